The picker tests only check that tapping a team ticks its box. Nothing checks that tapping the same team again clears it, even though both picker tests tap a row twice. The invite-flow test does not look at the boxes at all before pressing Next. The tests should pin down the ticked and cleared state of every tapped row, counted by team row the same way tapRow counts.

In the picker test, rows are tapped through tapRow, which adds the header count, so tapRow(list, 0) hits the first team. The checkbox assertions do not count that way. They call list.getAdapter().getView(2, null, list) and getView(1, null, list) with raw adapter positions, and a comment has to explain that position 0 is the header. That mismatch invites mistakes whenever a new assertion is written. It is also probably why the test only checks the one box it expects to be ticked. Beta is tapped twice, and the posted ids go 102, 104, 103, 104. So beta ends up cleared, yet no line says its box is unticked.

The invite-flow test has the same gap. Row 2 is tapped twice, and the comment already notes that the second tap posts 103 instead of 102. After that the test jumps straight to Next and the member list, so the visible state of the rows is never checked.

I want a small helper that reports whether a team row's box is ticked. It should take the team index the way tapRow does and add list.getHeaderViewsCount() itself. I could keep repeating the cast-and-findViewById chain inline, but three more copies with hand-computed offsets is exactly the awkwardness that produced the current comment. One helper that mirrors tapRow keeps taps and checks on the same numbering.

Here is the picker example with the header count of 1. Today getView(2, …) is 7 seas and getView(1, …) is beta. With the helper these become checked(list, 1) and checked(list, 0). Those read the same adapter positions 2 and 1, so the existing checks stay exactly as strict. The new check is assertFalse(checked(list, 0)) right after the taps. Beta was ticked by 102 and cleared by 103, so it must read false. It has to come before the test sets beta's item checked and posts 104 from outside, because that step deliberately flips it back to true. The comment about position 1 and position 2 becomes false once the raw positions go away, so it gets reworded around team rows.

In the invite flow, rows 1 and 2 are tapped, then row 2 again, and the events end in 103, 104. After the taps, checked(list, 1) must be true and checked(list, 2) false. That ties the boxes the user sees to the members that Next later adds. The events and member assertions stay untouched.

One edge case is that getView is called with a null convertView. The existing checks already rely on a freshly built row reflecting the item's checked state, so the helper does the same. The helper sits between the two picker tests. It is private and static like tapRow, needs no new import since CheckBox is already imported, and nothing outside the class depends on it.

@@ -358,19 +358,29 @@
         tapRow(list, 1);
         BusProvider.getInstance().unregister(events);
         assertEquals(Arrays.asList(102, 104, 103, 104, 102, 104), events.ids);
-        // Adapter position 2 is 7 seas, because position 0 is the header. Its box must be checked
-        // after the tap.
-        assertTrue(((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.checkbox)).isChecked());
-
-        // Position 1 is beta. Checking its item and posting id 104 from outside the list must make
-        // its row show the box checked.
+        // Team row 0 is beta, tapped twice, so its box is clear again. Team row 1 is 7 seas,
+        // tapped once, so its box must be checked.
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+
+        // Adapter position 1 is beta. Checking its item and posting id 104 from outside the list
+        // must make its row show the box checked.
         ContactInfo<?> first = (ContactInfo<?>) list.getAdapter().getItem(1);
         first.setChecked(true);
         BusProvider.getInstance().post(new ActionEvent(first, 104));
-        assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checked(list, 0));
 
         click(activity, R.id.btn_right_text);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Whether the checkbox of a team row is ticked. Like tapRow, row 0 is the first team and not
+     * the header.
+     */
+    private static boolean checked(ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkbox)).isChecked();
     }
 
     @Test
@@ -395,6 +405,9 @@
         BusProvider.getInstance().unregister(events);
         // The second tap on row 2 posts 103, unlike the 102 posted by the first tap.
         assertEquals(Arrays.asList(102, 104, 102, 104, 103, 104), events.ids);
+        // Row 1 stays picked, while row 2, tapped twice, shows its box clear again before Next.
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 2));
 
         click(activity, R.id.btn_right_text);
         assertTrue(activity.isFinishing());
